The cache tests mostly prove that a clean removes things, and say little about what it has to leave alone. Today a cleaner could wipe an app's own files next to its cache folder, start cleaning when the user backs out of the confirm dialog, or ignore an unticked choice on the summary, and these tests would still pass. For a cleaner those are the costly mistakes. Please cover them for the summary and for both cleaner screens, and check that the external list is still right when reopened after a partial clean. Keep every existing check.

The cases here drive the cleaners in the direction of deletion. The summary case writes one 300-byte file under com.test.a's cache folder, confirms, and expects both stored sizes to be 0. The external case ticks one folder and waits for it to disappear. That shows the cleaners work, but a cleaner can do its job and still do too much, and that second kind of mistake is the one a user cannot undo.

The confirm helper is part of the reason. It idles the main looper, finds the dialog by tag, asserts that it is there and immediately presses OK. Finding and pressing are one step, so a test that wants the dialog but not the OK has nothing to call. I split the finding out and let confirm keep its signature and its effect, so the existing calls behave as before and a second helper can close the dialog instead.

For closing I use the dialog fragment's own dismiss method. A click on a cancel button would be closer to a finger on the screen, but the only button id this helper relies on is the OK one, and I do not want to lean on an id I have not checked. Dismissing covers the essential property: OK was never pressed. After it the helper idles the looper and asserts that the tag no longer resolves, so a dialog that refuses to close also fails.

The second weakness is the fixture on disk. In the summary case the only file is the one in the cache folder, so a clean that removed all of com.test.a's data folder would look exactly like a correct one. I put a 200-byte file under the same app's files folder and check after the clean that it still exists. With the present lines such an overreaching clean passes, since the cache file is gone and both sizes are 0; with the extra file it fails on the new existence check.

The same idea applies to the external case, and there it also tests the scan. The present files are 1000 bytes for com.test.a, 3000 for com.test.b and 500 for com.gone, which is not installed. I add 700 bytes under com.test.a's files folder. If the scan wrongly counted them, the sum would be 4700, and the size check that already follows would catch it. If the clean wrongly deleted them, the check at the end would.

The com.gone file deserves the same treatment. At present it is written and its return value is dropped, so whether it survives is never looked at. Keeping the reference costs nothing and lets the case assert that a folder which was never offered to the user was never deleted either. The existing check that com.test.b's folder survives stays exactly where it is; it already covers the unticked group, and I only add its neighbours.

Next comes the summary's pair of choices. The case that exists ticks both cleaners, so it cannot tell whether the choices are read separately. I add one with the system choice false and the external choice true, stored sizes 3000 and 7000, and the same 300-byte file. After OK, the file must go and the external size must become 0, while the system size must still be 3000 in Config and on the label. A clean that ignores the choice would leave 0 there and fail.

That case depends on the dialog taking its initial ticks from the two stored choices. The way the existing case sets them before it confirms points that way, so it is probably right, but it should be confirmed when the case first runs. I choose external-only over system-only because the external half has a real file whose disappearance marks the work as under way; com.test.a has no system cache, so a system-only run would offer nothing on disk to wait for.

Dismissal gets one case per screen. On the summary, with both choices ticked, 3000 and 7000 must remain in Config and on the labels, and the cache file must still exist. On the system screen, apps of 4000 and 6000 bytes must still be two entries with a total of 10000. On the external screen I tick a group first, because a dismissed dialog with nothing selected would prove little, and then expect both folders, two groups and 4000 bytes in Config.

A negative check on background work has a limit I accept. Idling the main looper does not prove that a worker thread has not just been started, so a clean wrongly launched on dismissal could in theory finish after the assertions. A fixed sleep would narrow that window only by making every run slower. Since several independent values are read after the dismissal, a wrong clean still has a fair chance of being seen, and a correct screen never fails because of timing.

In the external-only case the order of waiting matters for the same reason. I wait for the file to vanish, then for the stored external size to reach 0, and only then idle and read the system values. Reading them right after the file disappears could catch the clean halfway, before it has touched the system side at all, and the test would pass for the wrong cause. Waiting on the last external effect makes the surviving 3000 mean more.

After the partial clean the present case reads the open screen: one group and a header of 3000 bytes. That shows the list was updated in memory, not that the disk agrees. I open the screen a second time and expect one group, a header of 3000 and a stored size of 3000 from the new scan. I check that stored figure after the rescan, because the case already shows that a scan stores its total, whereas nothing here states when a partial clean does.

The new cases open the same screens again, so the opening code moves into helpers. The summary one returns the controller and not only the activity, because the existing case needs the controller for its rotation step. The external one keeps the wait for the progress view to be gone, so no caller can read the adapter too early. A small text helper and one for files below Android/data shorten the rest. I leave the package and permission set-up alone, as it already serves every new case.

No existing assertion is dropped or weakened: the lines that change around the summary labels compare the same sizes with the same views, only through the helper. The header comment says what the tests check, and I extend it so that it names both sides, removal and survival. Nothing needs a new import, since the dialog, file and assertion types are already in use. If one of the new cases fails when first run, that points at the cleaner or at the assumption about stored ticks, and it should be looked into before any expectation is relaxed.

@@ -4,7 +4,9 @@
  * ClearCacheAdvancedActivity. Each test installs fake packages with cache sizes through the shadow
  * package manager and writes real files under the shadowed external storage. It then opens a
  * screen, waits for CacheMan's background scan or clean to finish, and checks both the views and
- * the sizes stored in Config. The reset, waitFor and write helpers come from OptimizeJobsTest.
+ * the sizes stored in Config. Each cleaner is checked from both sides: what it removes, and what
+ * has to survive, such as files outside the cache folders, an unticked choice, or everything when
+ * the confirm is dismissed. The reset, waitFor and write helpers come from OptimizeJobsTest.
  * setUp must run first so CacheMan's singleton is rebuilt on each test's application.
  */
 package com.mivavan.rambooster;
@@ -107,14 +109,51 @@
         return Formatter.formatFileSize(app, bytes);
     }
 
+    /** Finds the confirm dialog the screen has just asked to show. */
+    private DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        // The dialog is added by a fragment transaction posted to the main looper; idling commits
+        // it so findFragmentByTag can see it, and the assertion message names the missing tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        return dialog;
+    }
+
     /** Presses OK in the confirm dialog the screen has just asked to show. */
     private void confirm(FragmentActivity activity, String tag) {
-        // The dialog is added by a fragment transaction posted to the main looper; idling commits
-        // it so findFragmentByTag can see it, and the assertion message names the missing tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
-        dialog.getView().findViewById(R.id.ok).performClick();
+        shownDialog(activity, tag).getView().findViewById(R.id.ok).performClick();
+    }
+
+    /** Closes the confirm dialog without pressing OK and checks that it is gone. */
+    private void dismiss(FragmentActivity activity, String tag) {
+        shownDialog(activity, tag).dismiss();
+        // Idling commits the removal and runs whatever the dismissal posted to the main thread.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The text that the given view of the screen shows now. */
+    private String text(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a file of the given length at a path below Android/data on the external storage. */
+    private File writeData(String path, int bytes) throws Exception {
+        return write(new File(Environment.getExternalStorageDirectory(), "Android/data/" + path), bytes);
+    }
+
+    private ActivityController<FragmentWrapper> openSummary() {
+        // Extra f=9 makes FragmentWrapper host the cache summary.
+        return Robolectric.buildActivity(FragmentWrapper.class,
+                new Intent(app, FragmentWrapper.class).putExtra("f", 9)).setup();
+    }
+
+    private ClearCacheAdvancedActivity openExternalCache() throws Exception {
+        final ClearCacheAdvancedActivity activity = Robolectric.buildActivity(ClearCacheAdvancedActivity.class).setup().get();
+        // The screen shows a progress view while scanning; once it is GONE the adapter holds its
+        // groups.
+        waitFor(() -> activity.findViewById(R.id.progress_loadding).getVisibility() == View.GONE);
+        return activity;
     }
 
     private ClearCacheActivity openSystemCache() throws Exception {
@@ -133,19 +172,19 @@
         Config.get(app).setCacheAdvanced(7000);
         // A 300-byte file in the external cache folder of com.test.a, which is installed below
         // with no system cache, gives clean-all something on disk to delete.
-        File cache = write(new File(Environment.getExternalStorageDirectory(), "Android/data/com.test.a/cache/f"), 300);
+        File cache = writeData("com.test.a/cache/f", 300);
+        // The same app's own file next to the cache folder is not cache and has to survive.
+        File saved = writeData("com.test.a/files/f", 200);
         addApp("com.test.a", 10001, 0);
         // Both cleaners are ticked so the clean-all confirm acts on system and external cache
         // together.
         Config.get(app).setLastCheckClearSystemCache(true);
         Config.get(app).setLastCheckClearExternalCache(true);
 
-        // Extra f=9 makes FragmentWrapper host the cache summary.
-        ActivityController<FragmentWrapper> controller = Robolectric.buildActivity(FragmentWrapper.class,
-                new Intent(app, FragmentWrapper.class).putExtra("f", 9)).setup();
+        ActivityController<FragmentWrapper> controller = openSummary();
         FragmentWrapper activity = controller.get();
-        assertEquals(size(3000), ((TextView) activity.findViewById(R.id.cache_system_size)).getText().toString());
-        assertEquals(size(7000), ((TextView) activity.findViewById(R.id.cache_external_size)).getText().toString());
+        assertEquals(size(3000), text(activity, R.id.cache_system_size));
+        assertEquals(size(7000), text(activity, R.id.cache_external_size));
 
         // Tapping the external row opens the advanced cleaner instead of cleaning anything.
         activity.findViewById(R.id.cache_external_layout).performClick();
@@ -160,6 +199,7 @@
         waitFor(() -> size(0).equals(((TextView) activity.findViewById(R.id.cache_system_size)).getText().toString()));
         assertEquals(0, Config.get(app).getSystemCacheSize());
         assertEquals(0, Config.get(app).getAdvancedCacheSize());
+        assertTrue(saved.exists());
 
         // rotated while asking: the dialog comes back without its callback and closes
         activity.findViewById(R.id.cache_clean_all).performClick();
@@ -169,6 +209,47 @@
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("DialogConfirmClearCacheFragment"));
+    }
+
+    @Test
+    public void summaryKeepsBothCachesWhenTheConfirmIsDismissed() throws Exception {
+        Config.get(app).setCacheSystem(3000);
+        Config.get(app).setCacheAdvanced(7000);
+        File cache = writeData("com.test.a/cache/f", 300);
+        addApp("com.test.a", 10001, 0);
+        Config.get(app).setLastCheckClearSystemCache(true);
+        Config.get(app).setLastCheckClearExternalCache(true);
+        FragmentWrapper activity = openSummary().get();
+
+        activity.findViewById(R.id.cache_clean_all).performClick();
+        dismiss(activity, "DialogConfirmClearCacheFragment");
+        // Both cleaners were ticked, but without OK neither may run.
+        assertTrue(cache.exists());
+        assertEquals(3000, Config.get(app).getSystemCacheSize());
+        assertEquals(7000, Config.get(app).getAdvancedCacheSize());
+        assertEquals(size(3000), text(activity, R.id.cache_system_size));
+        assertEquals(size(7000), text(activity, R.id.cache_external_size));
+    }
+
+    @Test
+    public void summaryCleansOnlyTheExternalCacheWhenOnlyItIsTicked() throws Exception {
+        Config.get(app).setCacheSystem(3000);
+        Config.get(app).setCacheAdvanced(7000);
+        File cache = writeData("com.test.a/cache/f", 300);
+        addApp("com.test.a", 10001, 0);
+        Config.get(app).setLastCheckClearSystemCache(false);
+        Config.get(app).setLastCheckClearExternalCache(true);
+        FragmentWrapper activity = openSummary().get();
+
+        activity.findViewById(R.id.cache_clean_all).performClick();
+        confirm(activity, "DialogConfirmClearCacheFragment");
+        // Wait for the stored external size too, so that the system size is read after the clean
+        // and not halfway through it.
+        waitFor(() -> !cache.exists());
+        waitFor(() -> Config.get(app).getAdvancedCacheSize() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3000, Config.get(app).getSystemCacheSize());
+        assertEquals(size(3000), text(activity, R.id.cache_system_size));
     }
 
     @Test
@@ -195,6 +276,20 @@
     }
 
     @Test
+    public void systemCacheKeepsTheListWhenTheConfirmIsDismissed() throws Exception {
+        addApp("com.test.a", 10001, 4000);
+        addApp("com.test.b", 10002, 6000);
+        ClearCacheActivity activity = openSystemCache();
+
+        activity.findViewById(R.id.action_clear_all).performClick();
+        dismiss(activity, "DialogClearCache");
+        assertEquals(2, CacheMan.get(app).getData().size());
+        assertEquals(10000, CacheMan.get(app).getTotalSize());
+        assertEquals(10000, Config.get(app).getSystemCacheSize());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void systemCacheScreenClosesWhenThereIsNoCache() throws Exception {
         addApp("com.test.none", 10003, 0);
         ClearCacheActivity activity = openSystemCache();
@@ -223,20 +318,18 @@
 
     @Test
     public void externalCacheListsTheFoldersAndDeletesTheTickedOnes() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
         // getParentFile returns the cache folder itself, so the existence checks below are on
         // folders: 1000 bytes in a and 3000 in b.
-        File cacheA = write(new File(root, "Android/data/com.test.a/cache/a.tmp"), 1000).getParentFile();
-        File cacheB = write(new File(root, "Android/data/com.test.b/cache/b.tmp"), 3000).getParentFile();
+        File cacheA = writeData("com.test.a/cache/a.tmp", 1000).getParentFile();
+        File cacheB = writeData("com.test.b/cache/b.tmp", 3000).getParentFile();
         // a folder of an app that is not installed is no app's cache
-        write(new File(root, "Android/data/com.gone/cache/c.tmp"), 500);
+        File gone = writeData("com.gone/cache/c.tmp", 500);
+        // and neither is what an installed app keeps outside its cache folder
+        File saved = writeData("com.test.a/files/a.dat", 700);
         addApp("com.test.a", 10001, 0);
         addApp("com.test.b", 10002, 0);
 
-        final ClearCacheAdvancedActivity activity = Robolectric.buildActivity(ClearCacheAdvancedActivity.class).setup().get();
-        // The screen shows a progress view while scanning; once it is GONE the adapter holds its
-        // groups.
-        waitFor(() -> activity.findViewById(R.id.progress_loadding).getVisibility() == View.GONE);
+        ClearCacheAdvancedActivity activity = openExternalCache();
         ExpandableListView list = activity.findViewById(R.id.expandlv_cache_file);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Two groups totalling 1000 + 3000 = 4000 bytes; the 500 bytes under com.gone are not
@@ -257,6 +350,35 @@
 
         assertTrue(cacheB.exists());
         assertEquals(1, adapter.getGroupCount());
-        assertEquals(size(3000), ((TextView) activity.findViewById(R.id.parallax)).getText().toString());
+        assertEquals(size(3000), text(activity, R.id.parallax));
+        // Files that were never offered for cleaning are still there.
+        assertTrue(gone.exists());
+        assertTrue(saved.exists());
+
+        // A new scan of the disk agrees with what the open screen was left showing.
+        ClearCacheAdvancedActivity reopened = openExternalCache();
+        ExpandableListView rescanned = reopened.findViewById(R.id.expandlv_cache_file);
+        assertEquals(1, rescanned.getExpandableListAdapter().getGroupCount());
+        assertEquals(size(3000), text(reopened, R.id.parallax));
+        assertEquals(3000, Config.get(app).getAdvancedCacheSize());
+    }
+
+    @Test
+    public void externalCacheKeepsTheFoldersWhenTheConfirmIsDismissed() throws Exception {
+        File cacheA = writeData("com.test.a/cache/a.tmp", 1000).getParentFile();
+        File cacheB = writeData("com.test.b/cache/b.tmp", 3000).getParentFile();
+        addApp("com.test.a", 10001, 0);
+        addApp("com.test.b", 10002, 0);
+        ClearCacheAdvancedActivity activity = openExternalCache();
+        ExpandableListView list = activity.findViewById(R.id.expandlv_cache_file);
+
+        // One group is ticked, so a clean started by mistake would have something to delete.
+        activity.onGroupClick(list, null, 0, 0);
+        activity.findViewById(R.id.action_clear_all).performClick();
+        dismiss(activity, "DialogClearCache");
+        assertTrue(cacheA.exists());
+        assertTrue(cacheB.exists());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(4000, Config.get(app).getAdvancedCacheSize());
     }
 }
